Code that builds a filter popup click listener has to pass a bare number, such as 5 for confirm or 4 for clean. That mapping exists only in the switch. Callers need a readable name for every kind, with the same values and the same routing as today.

The listener stores an int `kind` and, in `onClick`, switches on it. Each value from 0 to 13 calls one static handler on `FilterPopupView`, and every other value falls to `onCinemaServiceIconClick`. The meaning of each number lives only in those case labels and in a comment. Anyone constructing the listener must write a literal such as 5 and hope it matches. A mistyped number outside 0 to 13 still compiles and, through the default branch, quietly turns into the cinema-service icon handler.

The switch itself suggests turning the kind into an enum. That would change the constructor from `(FilterPopupView, int)` to another signature, and any existing caller passing an int would break. I would rather keep the int field and the constructor as they are and add public static final int constants, one per handler. They are compile-time constants, so a caller writing `KIND_CONFIRM` gets exactly the 5 it would have typed. I am also leaving the case labels as plain numbers so the routing stays visibly the same. Switching them to the constants can come later without any behaviour change.

The values have to match the switch exactly. 0 is the bg layout, 1 and 2 the privilege more and icon, 3 the hall introduction, 4 clean, 5 confirm, 6 the fill bg layout, 7 and 8 version, 9 and 10 language, 11 and 12 cinema, 13 cinema-service more, and 14 the cinema-service icon. The icon handler is reached through `default`, so 14 gets a name even though it has no case label. Negative and larger values keep falling to that branch, and the comment in `onClick` should say so in terms of the new names. A test should construct the listener with each constant and check that the matching handler runs, and that an out-of-range kind such as 99 still reaches the icon handler.

For example, `new FilterPopupClickListener(popup, 5)` calls `onConfirmClick` today, and `new FilterPopupClickListener(popup, FilterPopupClickListener.KIND_CONFIRM)` calls the same handler with the same stored `kind` of 5. Kind 14 and `KIND_CINEMA_SERVICE_ICON` both end in `onCinemaServiceIconClick`.

@@ -12,6 +12,23 @@
 import com.taobao.movie.android.app.oscar.ui.cinema.widget.cinemafilter.FilterPopupView;
 
 public final class FilterPopupClickListener implements View.OnClickListener {
+    /** Named values for {@link #kind}; each selects one handler on FilterPopupView. */
+    public static final int KIND_BG_LAYOUT = 0;
+    public static final int KIND_PRIVILEGE_MORE = 1;
+    public static final int KIND_PRIVILEGE_ICON = 2;
+    public static final int KIND_HALL_INTRODUCTION = 3;
+    public static final int KIND_CLEAN = 4;
+    public static final int KIND_CONFIRM = 5;
+    public static final int KIND_FILL_BG_LAYOUT = 6;
+    public static final int KIND_VERSION_MORE = 7;
+    public static final int KIND_VERSION_ICON = 8;
+    public static final int KIND_LANGUAGE_MORE = 9;
+    public static final int KIND_LANGUAGE_ICON = 10;
+    public static final int KIND_CINEMA_MORE = 11;
+    public static final int KIND_CINEMA_MORE_ICON = 12;
+    public static final int KIND_CINEMA_SERVICE_MORE = 13;
+    public static final int KIND_CINEMA_SERVICE_ICON = 14;
+
     public final int kind;
     /**
      * The popup whose handler is called; it is fixed for the life of the listener and passed to
@@ -26,9 +43,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 13 each map to one handler. Any other value, including 14 and any negative
-        // number, reaches the cinema-service icon handler, so a kind outside the intended range
-        // does not throw. For example, kind 5 confirms and kind 4 cleans.
+        // Kinds 0 to 13 each map to one handler. Any other value, including
+        // KIND_CINEMA_SERVICE_ICON (14) and any negative number, reaches the cinema-service icon
+        // handler, so a kind outside the intended range does not throw. For example,
+        // KIND_CONFIRM (5) confirms and KIND_CLEAN (4) cleans.
         switch (this.kind) {
             case 0:
                 FilterPopupView.onBgLayoutClick(this.popupView, view);
